Reservations can be read from JSON and passed around in a parcel, but a reservation cannot be looked up by typed text. A screen that wants a search box has to pick the strings, skip the missing ones and split the input itself. We want to test one reservation, or narrow a whole list, by a typed query. Every word must occur, ignoring case, in the id, date, status, slot time or product code. A blank query keeps everything, the list order is preserved, and a missing list gives an empty result. Parcel contents must not change.

The companion object of `Reservation` holds `createFromParcel` and `newArray`, and the instance side around `writeToParcel` deals with getting the values into a parcel. None of that answers whether a reservation fits what somebody typed. A caller who wants this has to read `reservationId`, `reservationDate`, `currentStatus`, `slotTime` and `productCode` one by one, treat each as possibly null, and decide how several words combine. Two screens doing this separately would probably end up with slightly different rules, so the rule belongs next to the values it reads.

The query is split on whitespace, and each word has to occur in at least one of the five strings. Checking the whole query against each string would be simpler, but it fails as soon as somebody combines two facts. Take a reservation with id "R1042", date "2024-05-17", status "Confirmed", slot time "10:30" and product code "WATCH". The query "conf 10:30" occurs in none of those strings as a whole. Split into "conf" and "10:30", the first word is found in the status and the second in the slot time, so `matches` returns true. For "conf 11:00" the second word is found nowhere, and the result is false. Today there is no call that gives either answer.

I could also join the five strings into one text and search that. I prefer to keep them separate, because a joined text without a separator lets a word match across the border between two values. With the values above, the end of the id and the start of the date would read "10422024", so "4220" would match although no single value contains it. Keeping a list from `listOfNotNull` avoids that, and it also means that a null string simply contributes nothing.

Blank input needs care. Splitting a query of two spaces on `\s+` gives two empty strings, and a leading space before a real word gives one. An empty string occurs in every non-null string, so the mistake would hide most of the time. It would show on a reservation whose five strings are all null, because `any` over an empty list is false and that reservation would vanish from an unfiltered list. Dropping the empty strings leaves no words at all, and `all` over no words is true, so a blank query keeps every reservation.

For lists, the companion gets `search`, which splits the query once and applies the same word check to each reservation. `filter` keeps the order of the input. The reservation list in the program is declared as `List<Reservation>?`, so `search` accepts null and returns an empty list, which spares each caller its own fallback. Both `matches` and `search` go through `matchesWords`, so a single check and a list search cannot drift apart.

I leave product and customer out of the search. They are objects of their own with their own strings, and if a search by customer name is wanted later, that type should probably decide which of its values are suitable. The comment at the top of the file says so, because a reader could otherwise expect a customer name to match. One consequence of including the date is that a short number such as "10" can match both a slot time and a date. A second word or a longer one narrows that down.

Nothing here touches what is stored or sent. `writeToParcel` keeps its writes and their order, and the constructor that takes a `Parcel` is unchanged, so the existing use of `Reservation.CREATOR.createFromParcel` works as before. The only new state is a compiled `Regex` in the companion, which is static from the point of view of Java, and Gson skips static fields by default.

Tests should pin down a match in each of the five strings, a match in different case, and two words found in different strings. They should also cover one word found and one not, and a blank query against a reservation with only null strings. For `search`, I would check that the order is kept and that a null list gives an empty one. A round trip through a parcel is worth keeping beside these to show that the format stands.

@@ -5,6 +5,9 @@
  * parcel data. The parcel constructor reads them back in the same order, through
  * GSXProduct.CREATOR and GSXCustomer.CREATOR, so any change to the field order must be made on
  * both sides.
+ *
+ * A reservation can also be searched by typed text. Only its own five strings are searched, not the
+ * contents of the product or the customer.
  */
 package com.alrelio.threesixty.data.models
 
@@ -31,6 +34,24 @@
         if (parcel.readInt() == 0) null else GSXProduct.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) GSXCustomer.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Tells whether every word of [query] occurs, ignoring case, in one of the five strings of this
+     * reservation. Different words may occur in different strings. A blank query always matches.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    // A string that is null is left out, so it never matches a word
+    private fun matchesWords(words: List<String>): Boolean {
+        val values = listOfNotNull(
+            reservationId, reservationDate, currentStatus, slotTime, productCode
+        )
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reservationId)
@@ -61,6 +82,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Whitespace at either end makes split return empty strings, which are not words
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
         }
@@ -68,5 +96,17 @@
         override fun newArray(size: Int): Array<Reservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reservations that match [query], in the order of the given list. A missing
+         * list gives an empty result.
+         */
+        fun search(reservations: List<Reservation>?, query: String): List<Reservation> {
+            if (reservations == null) {
+                return emptyList()
+            }
+            val words = searchWords(query)
+            return reservations.filter { it.matchesWords(words) }
+        }
     }
 }
